A map faded to zero opacity, either directly or because a container around it is fully transparent, still passes as shown although the user sees nothing. Such a map should count as hidden, so that recorded visibility matches what is on screen. Partly transparent maps should stay eligible as visible.

The check that decides whether the map is a candidate for being visible asks two things: whether getGlobalVisibleRect finds some part of it on screen, and whether isShown() holds. Neither considers opacity. isShown() looks at the visibility flags of the view and its ancestors, and the rect only reflects position and clipping. A map whose alpha has been animated to 0 but which was never set to INVISIBLE or GONE therefore passes both and goes on to the area calculation as if the user could see it.

Looking at the map's own getAlpha() alone would be too narrow, because fading out a whole screen or panel usually sets alpha on a container, and the map inside still reports 1.0. So I walk from the view up through its parents and stop at the first one with alpha at or below 0. The top of the hierarchy has a parent that is not a View, so the walk needs an instanceof test and ends there. I considered multiplying the alphas and comparing the product with some small cutoff, but that means choosing a threshold for "barely visible" that nothing in this check supports. Full transparency is unambiguous.

Take a 1000x1000 map entirely on screen with alpha 1.0, inside a container with alpha 0.0. Today both conditions are true and the area branch is entered. With the walk, the map itself passes, the container matches, and the condition fails, so the map is treated like a detached or off-screen one. If the container is at 0.3 instead, no ancestor matches and the area branch is entered exactly as now.

The comment above the condition lists what counts as hidden, so it has to mention transparency too. Tests should pin down alpha 0 on the map, alpha 0 on a distant ancestor, and a small positive alpha that still reaches the area check. One limit remains: an old-style AlphaAnimation does not alter getAlpha(), so a fade done that way is still missed.

@@ -19,6 +19,21 @@
 		trackerRef = CommonUtil.weakRef(tracker);
 	}
 
+	// isShown() looks only at visibility flags, so a view faded out through its own alpha or
+	// through that of an ancestor has to be detected separately.
+	private static boolean isFullyTransparent(View view) {
+		View current = view;
+		while (current != null) {
+			if (current.getAlpha() <= 0.0F) {
+				return true;
+			}
+			// The parent of the topmost view is not a View, which ends the walk.
+			Object parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return false;
+	}
+
 	@Override
 	public final void run() {
 		MapVisibilityTracker tracker = (MapVisibilityTracker) trackerRef.get();
@@ -27,8 +42,9 @@
 			View view = tracker.mapView;
 			Rect rect = rectHolder.rect;
 			Integer state;
-			// A view that is detached, off screen or not shown counts as hidden.
-			if (view.getGlobalVisibleRect(rect) && view.isShown()) {
+			// A view that is detached, off screen, not shown or fully transparent counts as
+			// hidden.
+			if (view.getGlobalVisibleRect(rect) && view.isShown() && !isFullyTransparent(view)) {
 				// Areas are computed as long so that large views do not overflow int.
 				long visibleArea = (long) rect.height() * rect.width();
 				long totalArea = (long) view.getHeight() * view.getWidth();
